The socket client's log tells too little to diagnose a bad connection. Opening, closing, closing codes and ignored binary messages leave no trace. Every failure reads as a failed connect, even when a working socket drops, and nothing shows how often it has already retried. An unreadable message, a missing listener and a crash inside the listener all share one vague line. Make the log tell these cases apart, and say which channel each line concerns. The wording and level of the existing lines may change. Connecting, retrying, message delivery and disconnecting must behave as they do now.

The client logs in just two situations today: when handling a text message throws, and when the socket fails. The callbacks for opening, binary messages, closing and closed are empty, the early return in connect is silent, and so is disconnect. Someone reading the log under the SOCKET tag therefore sees complaints without the events around them, and cannot tell whether a connection ever came up.

The failure line is also misleading. It always says FAILED TO CONNECT, but onSocketFailure is the callback for any failure, including a socket that opened fine and dropped later. It prints only throwable.getMessage(), which is null for some exceptions. Take a java.io.EOFException without a message on a socket that had been open for 42 seconds: the present line reads "FAILED TO CONNECT DUE null. TRY TO CALL FOR FALLBACK". That names the wrong phase and no cause.

For the same input on a channel called orders, the new line reads "[orders] FAILURE 1 AFTER 42000 MS OPEN, NO HTTP RESPONSE, DUE java.io.EOFException", give or take some milliseconds. Concatenating the throwable itself gives its class even where the message is null. If the socket never opened, the phase reads BEFORE OPENING instead, and a response, when there is one, contributes its status code.

I don't attach the stack trace to the failure line. Retries come 500 ms after each failure and have no limit, so a device without network would fill the log with identical traces. Android's Log also leaves out the trace for an UnknownHostException, which is probably the commonest failure offline, so relying on it would hide exactly that case. One line with the class and message is enough.

Since the retries are unlimited, the number of failures in a row matters. I keep a counter on the client, raise it on each failure and reset it to zero when a socket opens. It has to live on the client and not in the listener object, because connect creates a new listener for every attempt. The time of opening is the opposite case: it belongs to one socket, so it sits inside the anonymous listener and starts out null for each attempt.

Threads need some care here. Retries run on the main looper, while the socket callbacks probably arrive on OkHttp's own threads. An AtomicInteger for the counter and a volatile field for the opening time cover that without any locking. I measure with System.nanoTime() because it doesn't jump when the wall clock is corrected, and the TimeUnit conversion uses a class the code already relies on.

The text message handler puts parsing, the label lookup and the listener call into one try block. A null listener surfaces as a caught NullPointerException, and the comment there even documents that route. I split it into three outcomes: no readable label, no listener set, and a listener that throws. Nothing changes in what gets delivered or dropped, and no exception escapes that was caught before, because both remaining catch blocks still take Exception. The listener case does get a full trace, since that points to a fault in application code and the trace shows where.

Two inputs show the difference. For {"type":"ping"} the present line is "ERROR ON MESSAGE SocketBase => No value for message", and the new one is "[orders] DROPPED MESSAGE WITH NO READABLE LABEL => No value for message". For {"message":"done"} with no listener, the present code prints whatever text the NullPointerException carries after the same prefix. The new code prints "[orders] DROPPED MESSAGE done, NO LISTENER IS SET". I read the static listener into a local once, so that a disconnect on another thread can't clear it between the check and the call.

A close deserves its own wording. Only onSocketFailure schedules a retry, so a socket that the server closes in an orderly way stays closed, and today that looks like plain silence. The closed line gives the code and reason and says NO RECONNECT. I considered reconnecting there as well, but that would change behaviour and is a separate decision. Binary messages remain ignored; the log now gives their size.

After disconnect, a failure can still post a retry, and connect then returns at its guard. I leave that sequence alone and let the guard say CONNECT SKIPPED, so the RETRYING IN 500 MS line before it isn't left unexplained. In disconnect itself, the boolean that socket.close returns distinguishes a close that starts now from a socket already closing or gone, and a null socket gets a third text. An activity in the app creates the client, sets the listener, connects and later disconnects, and none of those calls change in signature or result.

Every line goes through a small helper that prefixes the channel, because several clients writing under one tag would otherwise be indistinguishable. I leave the client id, the verification code and the payload out of the new lines, as the channel is enough to identify the client. The parse error text is still printed as it is today. Ordinary lifecycle events use debug level, drops and failures use warning, and a throwing listener uses error. Anyone filtering the log on the old wording or on debug level alone will notice that. In the failure callback I write the line before scheduling the retry, so the log reads in order; building the string tolerates a null response and a null throwable, so it can't get in the way of the retry.

A test should pin the behaviour first: one delivery for a labelled message, none for an unlabelled one, no escape when the listener throws, and exactly one retry posted per failure. Then it should check the log for two failures in a row, which must count 1 and 2, and for a failure after an open, which must start again at 1 and name the open time. Because the listener is static, each test has to clear it afterwards.

@@ -7,6 +7,7 @@
 import com.zenvotra.tradeinsdk.SocketListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,8 @@
   private String channel = "", clientId = "", url = "", verificationCode = "";
   private JSONObject payload;
   private boolean disconnected;
+  // Failures in a row, for the log only. Kept here because each attempt gets a new SocketListener.
+  private final AtomicInteger failuresSinceOpen = new AtomicInteger();
   /**
    * The listener is static, so setListener on any instance replaces it for all instances.
    */
@@ -39,6 +42,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
     // Retries 500 ms later on the main looper with no limit. Each retry builds a new OkHttpClient.
     handler.postDelayed(this::connect, 500);
+    Log.d("SOCKET", logLine("RETRYING IN 500 MS"));
+  }
+
+  /**
+   * Prefixes a log text with the channel, so that the lines of several clients can be told apart.
+   */
+  private String logLine(String text) {
+    return "[" + channel + "] " + text;
   }
 
   public FallbackSocketClient(String url, String channel, String clientId, String verificationCode, JSONObject payload) {
@@ -56,47 +67,72 @@
   public void connect() {
     // A retry that comes due after disconnect opens nothing.
     if (disconnected) {
+      Log.d("SOCKET", logLine("CONNECT SKIPPED, ALREADY DISCONNECTED"));
       return;
     }
+    Log.d("SOCKET", logLine("CONNECTING, FAILURES SINCE LAST OPEN: " + failuresSinceOpen.get()));
     Request request = new Request.Builder().url(this.url).build();
     SocketListener socketListener = new SocketListener(this.channel, this.clientId, this.verificationCode, this.payload, new SocketListener.SocketEventListener() {
+      // When this socket opened, or null while it has not. Callbacks may run on different threads.
+      private volatile Long openedNanos;
+
       @Override
       public void onSocketOpen(WebSocket webSocket) {
-
+        openedNanos = System.nanoTime();
+        Log.d("SOCKET", logLine("OPENED, FAILURES BEFORE: " + failuresSinceOpen.getAndSet(0)));
       }
 
       @Override
       public void onTextMessage(WebSocket webSocket, String text) {
+        // A message without a "message" string is logged and dropped. So is a message that
+        // arrives before a listener is set or after disconnect. Each case has its own log line.
+        JSONObject dataJson;
+        String message;
         try {
-          JSONObject dataJson = new JSONObject(text);
-          // A message without a "message" string is logged and dropped. So is a message that
-          // arrives before a listener is set or after disconnect, through the caught exception.
-          String message = dataJson.getString("message");
-          FallbackSocketClient.listener.onMessage(message, dataJson);
+          dataJson = new JSONObject(text);
+          message = dataJson.getString("message");
         } catch (Exception e) {
-          Log.d("SOCKET", "ERROR ON MESSAGE SocketBase => " + e.getMessage());
+          Log.w("SOCKET", logLine("DROPPED MESSAGE WITH NO READABLE LABEL => " + e.getMessage()));
+          return;
+        }
+        MessageListener target = FallbackSocketClient.listener;
+        if (target == null) {
+          Log.w("SOCKET", logLine("DROPPED MESSAGE " + message + ", NO LISTENER IS SET"));
+          return;
+        }
+        try {
+          target.onMessage(message, dataJson);
+        } catch (Exception e) {
+          Log.e("SOCKET", logLine("LISTENER FAILED ON MESSAGE " + message), e);
         }
       }
 
       @Override
       public void onBinaryMessage(WebSocket webSocket, ByteString bytes) {
-
+        Log.d("SOCKET", logLine("IGNORED BINARY MESSAGE, BYTES: " + bytes.size()));
       }
 
       @Override
       public void onSocketClosed(WebSocket webSocket, int code, String reason) {
-
+        Log.d("SOCKET", logLine("CLOSED WITH CODE " + code + ", REASON '" + reason + "', NO RECONNECT"));
       }
 
       @Override
       public void onSocketFailure(WebSocket webSocket, Throwable throwable, Response response) {
+        int failures = failuresSinceOpen.incrementAndGet();
+        Long opened = openedNanos;
+        String phase = opened == null
+          ? "BEFORE OPENING"
+          : "AFTER " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened) + " MS OPEN";
+        String status = response == null ? "NO HTTP RESPONSE" : "HTTP " + response.code();
+        // No stack trace here: retries are unlimited and would flood the log with it.
+        Log.w("SOCKET", logLine("FAILURE " + failures + " " + phase + ", " + status + ", DUE " + throwable));
         scheduleRetry();
-        Log.d("SOCKET", "FAILED TO CONNECT DUE " + throwable.getMessage() + ". TRY TO CALL FOR FALLBACK");
       }
 
       @Override
       public void onSocketClosing(WebSocket webSocket, int code, String reason) {
-
+        Log.d("SOCKET", logLine("CLOSING WITH CODE " + code + ", REASON '" + reason + "'"));
       }
     });
 
@@ -120,7 +156,12 @@
     disconnected = true;
     listener = null;
     if (socket != null) {
-      socket.close(1000, null);
+      boolean closing = socket.close(1000, null);
+      Log.d("SOCKET", logLine(closing
+        ? "DISCONNECTED, CLOSING THE SOCKET"
+        : "DISCONNECTED, THE SOCKET WAS ALREADY CLOSING OR GONE"));
+    } else {
+      Log.d("SOCKET", logLine("DISCONNECTED BEFORE ANY SOCKET WAS CREATED"));
     }
   }
 }
